Every response from the webtelnet servlet, including the JavaScript, stylesheets and images under js, css and image, is sent with a no-store, no-cache header. Browsers therefore download the same static files again on every page load. Deployers need a way to let browsers cache those static files for a chosen number of seconds. Search and execution responses must stay uncached, and the current behaviour must remain the default.

doService sets "Cache-Control: no-store, no-cache, must-revalidate" before it looks at the path. The comment explains that this keeps the browser from reusing earlier search or execution responses, which is right for nodeSearch, commandSearch and executeTemplate. The js, css and image branches run after that header is set and forward with it still in place. The page's static assets are therefore never cached either, even though they only change when the application is redeployed.

I want this to be a deployment option, not a hard-coded policy, so I read it in init() from a servlet init parameter named staticMaxAge. When the parameter is absent or blank, nothing changes and static files keep the no-store header. When it holds a non-negative integer, the static branches replace the header with "public, max-age=N". setHeader overwrites the earlier value, so the header setup near the top of doService can stay as it is. The dynamic actions never reach the override. The other obvious approach is to move the no-cache header below the static branches and send no Cache-Control at all for static files. That would change behaviour for every existing deployment and would leave caching up to each browser's heuristics, so I prefer an explicit, opt-in value.

The three static branches differ only in the directory name, and each one would need the same header logic. I fold them into one private helper that takes the directory and the file name, sets the header if the option is configured, and then forwards to /WEB-INF/pages/webtelnet/<dir>/<name>. The conditions stay as they are: length at least 5, checked against pathVector[3], and only pathVector[4] is used. So which file gets served does not change, and these branches still run before the authorisation check. I update the comment above them so it mentions the cache override.

For edge cases, a value that is not a number is logged as a warning and ignored, leaving the option unset. A negative number is treated the same way, because a negative max-age means nothing. Zero is accepted and gives "public, max-age=0", which lets the browser store the file but makes it revalidate each time. That is a valid, if conservative, choice. The field is written only in init, before any request is served, so requests only read it. A test should check three things: with no parameter, a js request gets the no-store value. With staticMaxAge=3600, css and image requests get "public, max-age=3600" while nodeSearch still gets no-store. An invalid value such as "abc" behaves like no parameter.

Two examples. Today, "/ctx/webtelnet/js/a.js" is forwarded to /WEB-INF/pages/webtelnet/js/a.js with "no-store, no-cache, must-revalidate". That stays the same when staticMaxAge is not configured. With staticMaxAge set to 3600, the same request goes to the same file with "Cache-Control: public, max-age=3600". Meanwhile, "/ctx/webtelnet/commandSearch" still passes authorisation and runs CommandSearchAction with the no-store header in both setups.

@@ -34,6 +34,39 @@
 	private final Log log = LogFactory.getLog(WebTelnetServlet.class);
 	
 	public WebTelnetServlet() {
+	}
+
+	/** Init parameter giving the max-age in seconds for js, css and image files. */
+	private static final String STATIC_MAX_AGE_PARAM = "staticMaxAge";
+	/** Negative while unset; static files then keep the no-store header. */
+	private int staticMaxAge = -1;
+
+	@Override
+	public void init() throws ServletException {
+		super.init();
+		String value = getInitParameter(STATIC_MAX_AGE_PARAM);
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		try {
+			staticMaxAge = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			log.warn("ignored invalid " + STATIC_MAX_AGE_PARAM + ": " + value);
+			staticMaxAge = -1;
+			return;
+		}
+		if (staticMaxAge < 0) {
+			log.warn("ignored negative " + STATIC_MAX_AGE_PARAM + ": " + value);
+			staticMaxAge = -1;
+		}
+	}
+
+	private void forwardStatic(HttpServletRequest req, HttpServletResponse resp, String dir, String name)
+	throws ServletException, IOException {
+		if (staticMaxAge >= 0) {
+			resp.setHeader("Cache-Control", "public, max-age=" + staticMaxAge);
+		}
+		getServletContext().getRequestDispatcher("/WEB-INF/pages/webtelnet/" + dir + "/" + name).forward(req, resp);
 	}
 
 	/* (非 Javadoc)
@@ -103,17 +136,18 @@
 		
 		// Static files are forwarded before the authorisation check and without checking the
 		// second segment. Only the fifth element is used, so "/ctx/webtelnet/js/a.js" goes to
-		// .../js/a.js and any deeper segments are ignored.
+		// .../js/a.js and any deeper segments are ignored. When staticMaxAge is configured, the
+		// no-store header above is replaced so browsers may cache these files.
 		if (pathVector.length >= 5 && pathVector[3].equals("js")) {
-			getServletContext().getRequestDispatcher("/WEB-INF/pages/webtelnet/js/" + pathVector[4]).forward(req, resp);
+			forwardStatic(req, resp, "js", pathVector[4]);
 			return;
 		}
 		if (pathVector.length >= 5 && pathVector[3].equals("css")) {
-			getServletContext().getRequestDispatcher("/WEB-INF/pages/webtelnet/css/" + pathVector[4]).forward(req, resp);
+			forwardStatic(req, resp, "css", pathVector[4]);
 			return;
 		}
 		if (pathVector.length >= 5 && pathVector[3].equals("image")) {
-			getServletContext().getRequestDispatcher("/WEB-INF/pages/webtelnet/image/" + pathVector[4]).forward(req, resp);
+			forwardStatic(req, resp, "image", pathVector[4]);
 			return;
 		}
 
